The field offers its clear icon only while it has focus. Once focus moves on, text left in the field, or text filled in by the app, cannot be cleared in one tap: the user must first focus the field and then hit the icon. For filter and search fields that is awkward.

Let a screen opt in to keeping the icon on an unfocused field that holds text. Tapping it there should clear the text and notify the listener as usual, without the field taking focus. A disabled, unfocused field should not offer it. Fields that do not opt in must behave as they do now.

The icon's visibility is decided in two handlers today. In onFocusChange, gaining focus shows the icon if the text is not empty, and losing focus calls setClearIconVisible(false) whatever the text. In onTextChanged, nothing happens unless isFocused() is true. Between them, an unfocused field never offers its icon, even when it is full of text.

That is a sensible default for a form, where a row of icons would be clutter. It is less good for a filter field, where the text goes on having an effect after the user has moved to something else. Clearing it then takes two steps, focus first and icon second, and the first step probably brings up the keyboard for someone who only wants the filter gone.

So I want an option on the view that is off by default. A boolean with a setter and getter is enough. I considered a mode with several values, but the only real question here is whether focus is required; empty text should never show a clear icon, so there is no third state worth naming. A layout attribute would be handy too, but it needs a declaration in the resources, and a setter covers the need without it.

Rather than add a second condition to each handler separately, I put the rule in one method, shouldShowClearIcon, which takes the focus state and the text. Empty text gives false. Otherwise focus gives true, and without focus the answer is true only if the option is on and the field is enabled. I pass focus in as an argument because onFocusChange already receives hasFocus, and I would rather trust the value handed to the callback than query the view again in the middle of a focus change.

Take a field holding "pizza" that loses focus. The present code goes to the else branch and hides the icon. With the new rule and the option off, hasFocus is false and the option is false, so the result is again false. With the option on and the field enabled, the result is true and the icon stays. If the field holds an empty string, both settings give false, so an empty unfocused field never shows an icon that has nothing to do.

The text handler needs a little more care. Suppose the app sets "milk" on an unfocused field. Today isFocused() is false and the icon is left alone. With the option on, the handler has to act, otherwise the icon would only appear after the user had visited the field once. I therefore widen the guard to isFocused() or the option, and apply the shared rule inside it. With the option off, the guard is exactly the old one, and inside it focus is true, so the rule reduces to the old check for non-empty text.

The same path takes the icon away after a tap. Clearing sets the text to empty, and once the text watcher reports that, the rule returns false and the icon goes. Without the wider guard, an unfocused field would keep showing an icon over empty text, so this part is not optional once the icon can be visible without focus.

The touch side already does what I need. The condition in onTouch looks at which drawable sits in the right slot and at the x position, and never asks about focus. With the width of 500, right padding of 20 and icon width of 48 from the comment there, a tap at x 460 is above 432 and falls in the clear zone, while one at 400 does not. Events in the zone are consumed, so they never reach the default touch handling that would give the field focus. That makes a tap on an unfocused field clear it and leave focus where it was. No logic changes there, but I note the consequence in the comment, because someone might later loosen the consumption and lose it without noticing.

Disabled fields are the case that is easy to miss. Android does not call a view's touch listener while the view is disabled, so an icon kept on a disabled, unfocused field would look tappable and do nothing. Hence the isEnabled() condition. The enabled state can change with no focus or text event, so setEnabled has to re-evaluate the icon as well. A disabled field that still holds focus keeps following the focus rule, as it does now.

Overriding setEnabled carries a trap: the TextView constructor can call it when the layout sets the enabled attribute, which is before this class has set up its drawables. Refreshing at that point could disturb the right slot too early. I refresh only when the option is on, and during the super constructor the field still has its default value of false, so the override does nothing extra then. The same condition means setEnabled never touches the icon for anyone who has not opted in.

Changing the option has to take effect at once, since a screen may set it after the text is already in place. The setter refreshes using the current focus and text, so turning it on for an unfocused enabled field with "pizza" shows the icon, and turning it off again hides it. On a focused field neither call changes anything visible, because focus alone already settles the rule. The opening comment says the icon appears only with focus, so it needs rewording too.

A test should pin the default first: text in place, focus lost, icon gone, and text set without focus leaving the icon hidden. With the option on, it should check that the icon survives losing focus, appears for text set from code, disappears when the text is emptied, and goes and comes back as the field is disabled and enabled. One more case should lift a finger over the icon of an unfocused field and expect empty text, one didClearText call and no focus gained. Inflating a layout with enabled set to false and a right drawable of its own would guard the constructor case.

@@ -1,8 +1,10 @@
 /*
- * An autocomplete text field that shows a clear icon at its right edge only while it has focus and
- * holds text. Tapping the icon empties the field and notifies a Listener. The view registers
+ * An autocomplete text field that shows a clear icon at its right edge while it has focus and holds
+ * text. With setClearIconShownWithoutFocus, an enabled field that holds text shows the icon without
+ * focus too. Tapping the icon empties the field and notifies a Listener. The view registers
  * itself as its own touch listener, focus listener and, through TextWatcherAdapter, text watcher.
- * Touch, focus and text changes all end in setClearIconVisible, which swaps the right compound
+ * Touch, focus and text changes, as well as changes of that option and of the enabled state while
+ * it is on, all end in setClearIconVisible, which swaps the right compound
  * drawable between the icon and a transparent placeholder. Outside listeners passed to
  * setOnTouchListener or setOnFocusChangeListener are kept aside and called from the view's own
  * handlers.
@@ -38,6 +40,10 @@
      */
     private OnTouchListener touchListener;
     private OnFocusChangeListener focusListener;
+    /**
+     * Off by default, so that the icon is offered only while the field has focus.
+     */
+    private boolean clearIconShownWithoutFocus;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -56,6 +62,30 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the clear icon is also shown while the field has no focus. The icon still needs
+     * text to clear, and an unfocused field must be enabled to show it. The change takes effect at
+     * once.
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        clearIconShownWithoutFocus = shown;
+        refreshClearIcon();
+    }
+
+    public boolean isClearIconShownWithoutFocus() {
+        return clearIconShownWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before init has run. The option is still false then,
+        // so the drawables are left alone.
+        if (clearIconShownWithoutFocus) {
+            refreshClearIcon();
+        }
     }
 
     @Override
@@ -73,7 +103,8 @@
         // The identity check against drawable lets touches pass through while the placeholder is
         // showing. Example: width 500, right padding 20 and icon width 48 give a clear zone where
         // x is above 432. Every event in the zone is consumed, so down and move events never reach
-        // the outside listener, but only ACTION_UP clears the text.
+        // the outside listener, but only ACTION_UP clears the text. Consuming them also means that
+        // tapping the icon of an unfocused field clears it without giving it focus.
         final Drawable x = getCompoundDrawables()[2];
         // Touches over the right-hand clear icon clear the text instead of reaching the outer listener
         if (x != null && x == drawable && event.getX() > (getWidth() - getPaddingRight() - drawable.getIntrinsicWidth())) {
@@ -93,12 +124,9 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
-        if (hasFocus) {
-            // While focused, the icon follows the text; losing focus hides it whatever the text.
-            setClearIconVisible(!isTextEmpty(getText()));
-        } else {
-            setClearIconVisible(false);
-        }
+        // While focused, the icon follows the text; losing focus hides it whatever the text, unless
+        // the icon is set to be shown without focus.
+        setClearIconVisible(shouldShowClearIcon(hasFocus, getText()));
 
         if (focusListener != null) {
             focusListener.onFocusChange(v, hasFocus);
@@ -108,9 +136,9 @@
     @Override
     public void onTextChanged(String text) {
         // Text changes made without focus leave the icon as it is, since losing focus has already
-        // hidden it.
-        if (isFocused()) {
-            setClearIconVisible(!isTextEmpty(text));
+        // hidden it. When the icon is shown without focus, it has to follow those changes as well.
+        if (isFocused() || clearIconShownWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(isFocused(), text));
         }
     }
 
@@ -147,6 +175,19 @@
         return TextUtils.isEmpty(text);
     }
 
+    private boolean shouldShowClearIcon(boolean hasFocus, CharSequence text) {
+        if (isTextEmpty(text)) {
+            return false;
+        }
+        // A disabled view gets no calls to its touch listener, so an icon kept there without focus
+        // would not react to taps.
+        return hasFocus || (clearIconShownWithoutFocus && isEnabled());
+    }
+
+    private void refreshClearIcon() {
+        setClearIconVisible(shouldShowClearIcon(isFocused(), getText()));
+    }
+
     private void setClearIconVisible(boolean visible) {
         final Drawable[] cd = getCompoundDrawables();
         // The left, top and bottom drawables are passed back unchanged, so only the right slot
